On the search-by-date screen, a date the user picks does not last. Every time the screen starts again, for example on coming back from the search results, the date snaps back to the stored pickup date. It is also lost when the screen is recreated. The picker always reopens on the stored pickup date rather than on the current pick. A picked day also takes the time of day at the moment of picking instead of keeping the time it had.

The picked date should stay for the life of the screen, including across recreation. It should only follow the stored reservation when that reservation's pickup date actually changes.

Today the fragment holds the search date in `chosenDateTime` and nowhere else. `onStart` unconditionally calls `updateDateTime` with a copy of the stored reservation's pickup date. Any date the user picked is overwritten whenever the fragment passes through stop and start. That happens when the user runs a search and comes back, when the app goes to the background, and probably when the pager hosting this fragment brings it back into view. The comment in `onStart` even says so.

Nothing is written to the saved state either. If the fragment is recreated, the field comes back null and the pick is gone. The email field has an id, so the framework restores its text. The date is the one input that is lost.

The picker has the same blind spot. The date button's click handler always passes `app.getReservation().getPickupDateTime()` to `DateDialogFragment.newInstance`. So after picking March 14 and tapping the button again, the user sees the stored date rather than March 14.

`onDateSet` builds its result from `new MutableDateTime()`. Year, month and day come from the picker, but the hour, minute and second are those of the moment the user tapped OK. The seeded value carries the stored pickup time, so the time of day changes just because the user picked a day. That time probably ends up in the string passed to `performSearchByEmailAndDate`, depending on `DATEFORMATTER`. In any case it is arbitrary.

Here is a concrete case. The stored pickup is 2015-03-10 at 10:00, and the user picks March 14 at 16:45. Today `chosenDateTime` becomes 2015-03-14 16:45 and the button shows the 14th. After a search and a return to the screen, `onStart` sets it back to 2015-03-10 10:00, and the picker opens on March 10. With the new behaviour the pick becomes 2015-03-14 10:00, stays that way after the return, and the picker opens on March 14.

One alternative is to seed in `onCreateView` instead of `onStart`. That only narrows the problem. Views are recreated too, and recreation of the whole fragment still loses the value. The cleaner approach is to treat `chosenDateTime` as state owned by the fragment. `onStart` seeds it only when it is empty, and otherwise just relabels the date button. The relabel matters because a recreated view shows the button's default text, and only `updateDateTime` sets the label. The date is written to the saved state in `onSaveInstanceState` as epoch milliseconds. `DateDialogFragment` already keeps its date in its arguments the same way, so the approach matches the file.

Restoring happens in `onCreateView`, right after `app` is assigned, and only when the field is still null. If the fragment instance survived and only its view was rebuilt, the field is at least as new as anything saved, so it should win. The later `checkFindButton` at the end of `onCreateView` may then already see a date. The email text may not be restored yet at that point, since view state comes back after `onCreateView`. That is harmless because `onStart` rechecks through `updateDateTime`. The comment there must say this rather than claim the date is always null.

Never reseeding creates a new edge. If the stored reservation changes while this fragment lives, for example after a new booking, a pick made against the old pickup date would hide the new one. To handle that, I remember which stored pickup date the current value was seeded from, as `seededPickupDateTime`, and save it alongside the chosen date. `onStart` reseeds when there is no chosen date, when nothing is recorded as the seed, or when the stored pickup's milliseconds differ from the recorded one. Otherwise the pick stays. Comparing milliseconds rather than calling `equals` avoids treating a mere chronology or zone difference as a change.

For the picker and for `onDateSet`, a small private helper `currentDateTime()` returns the chosen date as an immutable `DateTime`, falling back to the stored pickup date. The click handler passes it to `DateDialogFragment.newInstance`. `onDateSet` starts from `currentDateTime().toMutableDateTime()`, so only year, month and day change and the earlier time of day is kept. Returning a fresh immutable value means the copy in `onDateSet` never mutates the object `chosenDateTime` points at. The `+ 1` month conversion and the set order are unchanged. Joda clamps the day when `setMonthOfYear` lands in a shorter month, and `setDayOfMonth` then sets the exact day. For example, starting from 2015-01-31 and picking February 28 gives 2015-02-28.

`newInstance`'s parameter is called `pickupDate`, which will no longer be accurate. Renaming a parameter is invisible to callers, so I rename it to `date`. The argument key "date" and the stored long stay as they are. The dialog's own recreation path, which reads the arguments and recovers the target fragment, does not change.

Other things stay as they are. The find button's enable rule is untouched, the email is still re-read at click time, and the label format in `updateDateTime` is the same. `onSaveInstanceState` only writes keys when a date exists, so a fragment saved before its first start restores to the old behaviour of seeding in `onStart`. The `MyReservationsActivity` constructor call and the test's page lookup by class are unaffected, because the fragment keeps its no-argument construction and public shape.

Tests should pin down a few things. First, after the fragment is stopped and started again, a picked date and its button label are kept. Second, a saved-and-restored fragment comes back with the picked date rather than the stored one. Third, when the stored reservation's pickup date changes between starts, the chosen date follows it. Fourth, picking a day keeps the previous time of day: with a stored 10:00 pickup, the pick reads 10:00. Fifth, the dialog opened from the date button shows the currently chosen day.

@@ -35,13 +35,34 @@
 
 public class SearchReservationByDateFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Bundle key under which the chosen date is kept, as epoch milliseconds, when the fragment
+     * saves its state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    /**
+     * Bundle key under which the stored pickup date the chosen date was seeded from is kept, as
+     * epoch milliseconds.
+     */
+    private static final String STATE_SEEDED_PICKUP = "seededPickup";
+
     private EditText emailEdit;
 
     /**
-     * Null until onStart or a picked date sets it; while null, checkFindButton keeps the find
-     * button disabled.
+     * The date the search runs with. Null until it is restored from saved state, seeded from the
+     * stored pickup date on a start, or set by a picked date; while null, checkFindButton keeps
+     * the find button disabled. Once set it is kept across stops and starts, so a picked date is
+     * not thrown away.
      */
     private MutableDateTime chosenDateTime;
+
+    /**
+     * The stored pickup date chosenDateTime was last seeded from. When the stored reservation's
+     * pickup date no longer matches it, onStart seeds again so the search follows the new
+     * reservation.
+     */
+    private DateTime seededPickupDateTime;
 
     private Button findButton;
 
@@ -54,6 +75,15 @@
         // Kept in a field because the date button handler and onStart also read the stored
         // reservation through it.
         app = (EuropcarApplication) (getActivity().getApplication());
+
+        // A date picked before the fragment was recreated comes back from the saved state. A
+        // date already held in the field is at least as new as anything saved, so it wins.
+        if (chosenDateTime == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDateTime = new MutableDateTime(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+            if (savedInstanceState.containsKey(STATE_SEEDED_PICKUP)) {
+                seededPickupDateTime = new DateTime(savedInstanceState.getLong(STATE_SEEDED_PICKUP));
+            }
+        }
 
         final Button dateButton = (Button) view.findViewById(R.id.btn_date);
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +99,10 @@
                 }
                 ft.addToBackStack(null);
 
-                // The picker always opens on the stored pickup date, not on a date chosen earlier
-                // in this fragment.
-                DialogFragment dialog = DateDialogFragment.newInstance(app.getReservation().getPickupDateTime(), SearchReservationByDateFragment.this);
+                // The picker opens on the date currently chosen in this fragment, so reopening it
+                // shows the last pick; the stored pickup date is only the fallback before any
+                // date is chosen.
+                DialogFragment dialog = DateDialogFragment.newInstance(currentDateTime(), SearchReservationByDateFragment.this);
                 dialog.show(ft, "dialog");
             }
         });
@@ -108,7 +139,8 @@
         });
 
         // On first creation chosenDateTime is still null here, so the button starts disabled until
-        // onStart supplies a date.
+        // onStart supplies a date. After recreation the restored date already counts, though the
+        // email field may not have its restored text yet; onStart rechecks in either case.
         checkFindButton();
 
         return view;
@@ -117,17 +149,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start resets the chosen date to the stored pickup date, replacing any date picked
-        // before the fragment stopped.
-        this.updateDateTime(app.getReservation().getPickupDateTime().toMutableDateTime());
+        // The chosen date is seeded from the stored pickup date only when there is none yet, or
+        // when the stored pickup date differs from the one it was seeded from. Other starts, for
+        // example on coming back from the search results, keep the date picked before the
+        // fragment stopped and only relabel the date button, which a recreated view shows with
+        // its default text.
+        DateTime storedPickup = app.getReservation().getPickupDateTime();
+        if (chosenDateTime == null || seededPickupDateTime == null || seededPickupDateTime.getMillis() != storedPickup.getMillis()) {
+            seededPickupDateTime = storedPickup;
+            this.updateDateTime(storedPickup.toMutableDateTime());
+        } else {
+            this.updateDateTime(chosenDateTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only instants are saved, in the same way DateDialogFragment keeps its date, so the
+        // chosen date survives recreation of the fragment. Nothing is saved before a date is set,
+        // in which case onStart seeds it as on first creation.
+        if (chosenDateTime != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDateTime.getMillis());
+            if (seededPickupDateTime != null) {
+                outState.putLong(STATE_SEEDED_PICKUP, seededPickupDateTime.getMillis());
+            }
+        }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // A new MutableDateTime starts at the current instant, so only year, month and day come
-        // from the picker and the time of day is the current one. DatePicker months are 0-based
-        // while Joda's are 1-based: picker month 0 becomes January (1).
-        MutableDateTime chosenDate = new MutableDateTime();
+        // The pick starts from a copy of the current date, so only year, month and day come from
+        // the picker and the time of day stays that of the date chosen before (the stored pickup
+        // time unless changed). The copy leaves the earlier value untouched. DatePicker months
+        // are 0-based while Joda's are 1-based: picker month 0 becomes January (1).
+        MutableDateTime chosenDate = currentDateTime().toMutableDateTime();
         chosenDate.setYear(year);
         chosenDate.setMonthOfYear(monthOfYear + 1);
         chosenDate.setDayOfMonth(dayOfMonth);
@@ -154,6 +210,18 @@
     }
 
     /**
+     * The date the picker and a new pick start from: the chosen date when there is one, otherwise
+     * the stored pickup date. The result is immutable, so callers cannot change chosenDateTime
+     * through it.
+     */
+    private DateTime currentDateTime() {
+        if (chosenDateTime != null) {
+            return chosenDateTime.toDateTime();
+        }
+        return app.getReservation().getPickupDateTime();
+    }
+
+    /**
      * The null checks let this run safely before onCreateView has assigned the views.
      * Whitespace-only email counts as present because only length is tested.
      */
@@ -179,7 +247,7 @@
          */
         DatePickerDialog.OnDateSetListener target;
 
-        static DateDialogFragment newInstance(DateTime pickupDate, DatePickerDialog.OnDateSetListener target) {
+        static DateDialogFragment newInstance(DateTime date, DatePickerDialog.OnDateSetListener target) {
             DateDialogFragment frag = new DateDialogFragment();
 
             frag.target = target;
@@ -190,7 +258,7 @@
             Bundle args = new Bundle();
             // Only the instant survives in the arguments, so the dialog reopens on the same date
             // after recreation.
-            args.putLong("date", pickupDate.getMillis());
+            args.putLong("date", date.getMillis());
             frag.setArguments(args);
 
             return frag;
